The hardware back key gets around the auth dialogs' normal close path. By default it simply cancels the dialog. The manager is never asked to close it and the account is never told the menu closed. The manager still counts that dialog as the current one, and the app is not informed.

Pressing back should act exactly like the close button. Dialogs that have their close button turned off should not be closable with back at all. There should also be a way to keep a dialog from closing on back even when its close button is shown.

Today a user can close one of these dialogs in only one intended way. The close button built in show() has a click listener that writes "CloseBottunClicked" to the debug output. It then calls manager.closeDialog() and after that GalneniaAccount.getInstance().onCloseMenu(). That order matters: the manager gets to tidy up first, then the account singleton learns the menu closed. The class never overrides onBackPressed, so back falls through to the platform Dialog default. By default that cancels the dialog, which dismisses it straight away. Neither of the two calls runs.

The result is that the dialog is gone from the screen but the rest of the program has not caught up. AuthViewManager keeps the dialog it is showing in a nowDialog field. After a back press that field probably still points at a dismissed dialog. The account singleton also never gets onCloseMenu, so whatever the app does when the menu closes never happens. The same mismatch hits dialogs whose close button is off. AuthViewManager calls setCloseButtonOff on nowDialog before show() for some flows. Those dialogs deliberately offer no way out, yet back still closes them silently.

One fix the code hints at is an OnCancelListener that calls manager.closeDialog() and onCloseMenu() after the cancel. I would rather not do that. The dialog would already be dismissing by the time the manager is asked to close it. The manager's own close logic probably dismisses the dialog itself, so that order could run it twice. It would also catch every kind of cancel, not just the back key, and it would not let a dialog with no close button refuse back. Overriding onBackPressed keeps the dialog on screen until the manager closes it, and it lets the base class choose whether to act at all.

The close-button click body is the one sequence both paths must share. So I move it into a protected method, closeByUser, that calls manager.closeDialog() and then GalneniaAccount.getInstance().onCloseMenu(), in that order. The comment explaining the order moves with it. The click listener keeps its "CloseBottunClicked" debug line and then calls closeByUser. The button therefore behaves exactly as before. Making the method protected rather than private lets a subclass with a cancel-style button reuse the same path. Nothing has to change for subclasses that don't.

The new onBackPressed closes only when the close button is on and the new option has not turned back-closing off. In that case it writes "BackKeyPressed" to the debug output and calls closeByUser. In every other case it does nothing and does not call super. Not calling super is deliberate. Calling it would bring back the silent cancel that is the whole problem. A dialog with no close button now simply keeps its place when back is pressed.

The option is a second flag, backKeyCloseFlag. It starts true and is set false by a new public setBackKeyCloseOff(), which mirrors the existing setCloseButtonOff(). This flag is a plain boolean. I leave closeButtonFlag as the boxed Boolean it is, because changing its type is not part of this. A dialog that shows a close button but must not close on back, for example while the user is part-way through typing, can call setBackKeyCloseOff. With the flag defaulting to true, every existing dialog that shows a close button gets the new back behaviour without any call-site change.

Existing callers see a few things change. Back on a dialog with a close button now goes through the manager and notifies the account singleton, where before it only cancelled. Back on a dialog after setCloseButtonOff is now ignored, where before it cancelled. setCloseButtonOff, show and createUi keep their signatures. The click listener's visible effects stay the same. Subclasses that already override onBackPressed would still win over the base, which I think is right.

Several comments stop being true and need mending. The header comment describes only the close button as the way out; it gains a sentence on the back key. The javadoc on closeButtonFlag says show reads it. onBackPressed now reads it too. The comment inside setCloseButtonOff says show() is the only place the flag is read. That is no longer so, and it now needs to say the back key is ignored once the flag is off.

There is one timing edge. The close button is created during show() from whatever closeButtonFlag holds then. onBackPressed reads the flag at the moment of the press. If setCloseButtonOff were called after show(), the button would stay on screen while back stopped working. The existing rule already says to call it before show(), and AuthViewManager does it in that order. So I keep the rule and spell it out rather than track a separate "button really shown" state. setBackKeyCloseOff has no such constraint, since onBackPressed is its only reader. It takes effect whenever it is called.

Two more edges. The first is a double press of back before the manager has finished closing. It behaves like a double tap on the close button, which is already possible today, so I don't guard it separately. The second is the WebView-based dialog, which overrides show() but calls super.show(). A focused WebView that consumes the back key itself never reaches onBackPressed, so page history navigation there is unaffected. Touches outside the window are a separate cancel path that I leave as they are.

Take a LoginDialog shown with the close button on. Today, pressing back calls Dialog's default onBackPressed, which cancels: the dialog vanishes, manager.closeDialog() is never called and onCloseMenu() never fires. Afterwards the debug output shows "BackKeyPressed", manager.closeDialog() runs, and then onCloseMenu() runs, matching a tap on the 30 dp button. Now take a dialog where AuthViewManager called setCloseButtonOff before show(). Today back dismisses it silently. Afterwards closeButtonFlag is false, the condition fails and nothing happens: the dialog stays up and the manager's state stays correct.

A test should pin down those cases. It can reuse the waitForDialog helper the menu test already uses for AuthDialogBase. With the close button on, back should leave no dialog showing and the menu-closed notification should have been delivered once. With setCloseButtonOff, back should leave the same dialog showing. With setBackKeyCloseOff on a dialog that still has its button, back should do nothing, while tapping the button still closes it and notifies.

@@ -4,7 +4,10 @@
  * dp outer container holding a 300 x 150 dp inner panel with the dialog bitmap as its background.
  * It then hands that panel to the subclass's createUi. Unless setCloseButtonOff ran before show, a
  * 30 dp close button goes on the outer container. It closes through the manager and tells the
- * account singleton the menu closed. The context must be an Activity.
+ * account singleton the menu closed. The hardware back key takes the same path while the close
+ * button is on and setBackKeyCloseOff has not run; otherwise the back key is ignored, so the
+ * dialog never disappears without the manager and the account singleton hearing of it. The
+ * context must be an Activity.
  */
 package com.galnenia.auth.view;
 
@@ -38,9 +41,16 @@
 	protected BitmapDrawable closeBaseDrawable = null;
 
 	/**
-	 * Boxed Boolean that starts true; only setCloseButtonOff changes it, and show reads it.
+	 * Boxed Boolean that starts true; only setCloseButtonOff changes it, and show and
+	 * onBackPressed read it.
 	 */
 	private Boolean closeButtonFlag = true;
+
+	/**
+	 * Starts true; only setBackKeyCloseOff changes it, and onBackPressed reads it. The back key
+	 * closes the dialog only while both this and closeButtonFlag are true.
+	 */
+	private boolean backKeyCloseFlag = true;
 
 	public AuthDialogBase(Context context, AuthViewManager manager, Bitmap dialogBmp, Bitmap buttonBmp, Bitmap buttonBmp2, Bitmap closeBmp) {
 		super(context);
@@ -113,10 +123,7 @@
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					AuthUtil.DebugOutput("CloseBottunClicked");
-					manager.closeDialog();
-					// Closes through the manager first, then notifies the account singleton that
-					// the menu closed.
-					GalneniaAccount.getInstance().onCloseMenu();
+					closeByUser();
 				}
 			});
 			ResolveDeprecatedUtil.setBackGround(closeButton, closeBaseDrawable);
@@ -133,8 +140,41 @@
 	 * クローズボタンを使用しない場合
 	 */
 	public void setCloseButtonOff() {
-		// Must be called before show(), which is the only place the flag is read.
+		// Must be called before show(), which decides from the flag whether the button exists.
+		// onBackPressed also reads it, so once it is off the back key is ignored as well.
 		closeButtonFlag = false;
+	}
+
+	/**
+	 * Keeps the back key from closing the dialog even while the close button is shown. Unlike
+	 * setCloseButtonOff it takes effect whenever it is called, since only onBackPressed reads it.
+	 */
+	public void setBackKeyCloseOff() {
+		backKeyCloseFlag = false;
+	}
+
+	/**
+	 * The platform default would cancel the dialog directly, dismissing it without the manager or
+	 * the account singleton hearing of it. Instead the back key follows the close button: it
+	 * closes through closeByUser while the button is on and setBackKeyCloseOff has not run, and
+	 * it is ignored otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeButtonFlag && backKeyCloseFlag) {
+			AuthUtil.DebugOutput("BackKeyPressed");
+			closeByUser();
+		}
+	}
+
+	/**
+	 * The close path shared by the close button and the back key; subclasses may reuse it.
+	 */
+	protected void closeByUser() {
+		manager.closeDialog();
+		// Closes through the manager first, then notifies the account singleton that the menu
+		// closed.
+		GalneniaAccount.getInstance().onCloseMenu();
 	}
 
 	/**
